After the most recently resumed activity is destroyed, the lifecycle monitor keeps handing it out until a new activity resumes or the collector happens to reclaim it. Code that asks the monitor for the current activity can then get one that is already finishing or dead. The monitor should stop reporting an activity as soon as that activity is destroyed.

Today `onActivityResumed` always ends by storing `new SoftReference<Activity>(activity)` in `monitor.activityRef`. Nothing else in the listener touches that field. `onActivityDestroyed` only walks the shared entry set and destroys the entries whose key matches the activity's class name. So when the user backs out of the last resumed screen, the monitor still points at that activity. The soft reference only lets the activity go under memory pressure. It does not release it when the activity's lifecycle ends. Anyone reading the monitor between that destroy and the next resume gets a destroyed activity, which is a poor thing to attach views or dialogs to.

The fix belongs in `onActivityDestroyed`, after the entry loop, so entry destruction keeps running first and in the same order. I'll add a small private method that compares what the monitor holds with the activity being destroyed, and drops the record only if they are the same instance. Comparing by identity matters here. The entry matching works by class name, but two instances of the same activity class can be alive, and destroying the older one must not wipe out a newer one that has already resumed. I considered clearing on `onActivityPaused` or `onActivityStopped` instead. That would be too eager, because a paused activity under a transparent overlay is still a valid host, and callers probably rely on the reference surviving a pause.

How to "drop" the record needs care. I don't know every reader of `activityRef`. Some probably call `get()` on it directly without a null check, so setting the field to null could turn a stale result into a crash. The existing comment already tells readers they may find the reference cleared. So I'll replace the field with an empty `SoftReference<Activity>`, which looks to readers exactly like one the collector has cleared. For the comparison I copy the field into an `Object` and test `instanceof SoftReference` before calling `get()`. That works whatever the declared type of the field is, and it also covers a field that was never set. A null activity returns early, so a null destroy callback never matches a cleared reference. I also need to update the comment in `onActivityResumed`, because the reference can now be emptied by destroy as well as by the collector.

Example: activity A resumes, so `activityRef` holds A. A is then destroyed with no other resume. Today `activityRef.get()` still returns A. With the change it returns null. Second case: A resumes, then B (same class or not) resumes, then A is destroyed. Today and after the change `activityRef.get()` returns B, because the identity check fails for A.

A test should check three things. Destroying the held activity leaves `activityRef.get()` null rather than the field null. Destroying a different instance of the same class leaves the reference untouched. Entry destruction for matching keys still happens on destroy.

@@ -52,6 +52,7 @@
         }
       }
     }
+    forgetResumedActivity(activity);
   }
 
   @Override
@@ -91,8 +92,24 @@
       }
     }
     // This runs after the loop on every resume, matched or not. The soft reference lets the
-    // activity be reclaimed, so readers may find it cleared.
+    // activity be reclaimed, and it is emptied when that same activity is destroyed, so readers may
+    // find it cleared.
     monitor.activityRef = new SoftReference<Activity>(activity);
+  }
+
+  /**
+   * Empties the monitor's record of the most recently resumed activity when that exact instance is
+   * being destroyed. Other instances, even of the same class, leave the record untouched. The
+   * record is replaced by an empty reference rather than null, so readers see it as cleared.
+   */
+  private void forgetResumedActivity(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    Object ref = monitor.activityRef;
+    if (ref instanceof SoftReference && ((SoftReference<?>) ref).get() == activity) {
+      monitor.activityRef = new SoftReference<Activity>(null);
+    }
   }
 
   @Override
